A newly created WillDoEventBean is only partly usable. Three of its lists start empty, but the title list and both status strings start as null, so comparing a status with "1" or looping over the titles fails unless something filled them in first. Passing null to any of the list or status setters brings the same trouble back, even for the lists that began empty.

A fresh bean should read as having no titles and both statuses "0", and setting null should return that value to its starting state. Non-null values must be stored exactly as today.

The bean backs a screen, so its job is to hold a state that can be read at any moment, including before everything has arrived. Today that state is uneven. willDoEventCountBean and doTitleItemBeans are initialised to empty ArrayLists, while title, appToExecute_status and appHandleEvent_status are declared with no initial value and so begin as null. The comment above title even admits it, telling code that iterates the list to check for null first. That puts a duty on every reader that the declaration could settle once.

The statuses matter most, because null has no meaning there. The code that fills the bean writes either "1" or "0", and the fragment helper calls equals("1") directly on the value returned for appToExecute_status. So the vocabulary is two values, and an unset status is a third that the reader does not expect. Take a bean straight from its constructor: appToExecute_status is null, and calling equals("1") on it throws a NullPointerException. With the field starting at "0", the same comparison gives false, which is the sensible reading of a right that nobody has granted.

The title list behaves the same way. On a new bean the field is null, so a for-each loop over it throws before the first pass. Starting it as an empty ArrayList makes the loop run zero times, just as a loop over willDoEventCountBean already does on a new bean. The comment above the field then has to say the opposite of what it says now, and the class comment, which singles out the title list as starting null, needs the same correction.

Fixing only the initial values would leave half the fault in place. Each setter assigns its argument straight to the field, so setWillDoEventCountBean(null) replaces a perfectly good empty list with null, and setAppHandleEvent_status(null) would undo the new "0". The promise that a value can be read safely would then hold only until the first careless write. I want it to hold across the setters too, so null passed to one of them puts that value back to how it started: an empty list, or "0".

I considered doing this on the reading side instead, substituting an empty list whenever the field is null. That is weaker for lists. A getter that builds a new ArrayList on each call would hand out an object the bean does not hold, and anything a caller added to it would silently vanish. Storing the empty list in the field means whoever reads it gets the list the bean really keeps. Changing the readers instead would spread the same check over every screen that uses the bean and would still leave the next reader to remember it.

For non-null lists I keep the plain assignment and do not copy. Copying would be tempting as a way to protect the bean, but it changes something callers may rely on: code that passes a list and goes on filling it afterwards probably expects the bean to see the additions. So if a list with two entries is passed to setDoTitleItemBeans, the field refers to that very list, now as before. An empty list passed in is likewise kept, not swapped for another one.

The statuses follow the same rule. "1" and "0" are stored untouched, and so is any other non-null text, including an empty string. I do not want to validate or normalise here, because an unexpected value might come from elsewhere in the program and rewriting it would hide that. Only null is given the starting value. The "0" goes into one private constant, since the two declarations and the two setters all need it and should not drift apart.

I write the null handling as a small if/else rather than a conditional expression. An empty diamond inside a conditional depends on the newer type inference, and I have not settled which language level this project builds with. A direct assignment to the typed field works wherever the existing initialisers do, and it reads the same in all four list setters.

There is one visible effect to weigh. Code that used null to mean "not loaded" will now see an empty list or "0". For the counts, the fragment helper does test the list for null before using it, but a new bean already gives it an empty list, so that path has to cope with one today. Whether anything depends on a null title still has to be checked. It also needs checking whether any library fills these fields directly from JSON, because an explicit null written that way would bypass the setters.

A test should pin down both halves. On a new bean, both statuses equal "0" and all four lists are non-null and empty. After setting real values and then null, each one is back at that state. A last case should pass a non-null list to each list setter and assert that the same instance comes back, and pass "1" to each status setter and read "1", so that the ordinary path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs a to-do event screen with two status strings, a title list, and three lists: count beans,
- * title headers and title-with-items groups. The three lists start empty, but the title list
- * starts null. The two check flags are public fields and also have matching accessors, so both
- * routes read and write the same value.
+ * title headers and title-with-items groups. All four lists start empty and both statuses start
+ * at "0"; passing null to one of their setters returns that value to its start. The two check
+ * flags are public fields and also have matching accessors, so both routes read and write the
+ * same value.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result;
 
@@ -11,12 +12,17 @@
 
 public class WillDoEventBean {
 
-    private String appToExecute_status;
-    private String appHandleEvent_status;
     /**
-     * Starts null, unlike the lists below, so code that iterates it must check for null first.
+     * What a status holds until it is set, and again after it is set to null.
      */
-    private List<String> title;
+    private static final String STATUS_OFF = "0";
+
+    private String appToExecute_status = STATUS_OFF;
+    private String appHandleEvent_status = STATUS_OFF;
+    /**
+     * Starts empty, like the lists below, so a new bean can be iterated without a null check.
+     */
+    private List<String> title = new ArrayList<>();
     private List<WillDoEventCountBean> willDoEventCountBean= new ArrayList<>();
     private List<DoTitleItemBean> doTitleItemBeans=new ArrayList<>();
     /**
@@ -51,7 +57,11 @@
     }
 
     public void setDoTitleItemBeans(List<DoTitleItemBean> doTitleItemBeans) {
-        this.doTitleItemBeans = doTitleItemBeans;
+        if (doTitleItemBeans == null) {
+            this.doTitleItemBeans = new ArrayList<>();
+        } else {
+            this.doTitleItemBeans = doTitleItemBeans;
+        }
     }
 
     public List<OrderTItleOrItemBean> getOrderTItleOrItemBeans() {
@@ -59,7 +69,11 @@
     }
 
     public void setOrderTItleOrItemBeans(List<OrderTItleOrItemBean> orderTItleOrItemBeans) {
-        this.orderTItleOrItemBeans = orderTItleOrItemBeans;
+        if (orderTItleOrItemBeans == null) {
+            this.orderTItleOrItemBeans = new ArrayList<>();
+        } else {
+            this.orderTItleOrItemBeans = orderTItleOrItemBeans;
+        }
     }
 
     public List<String> getTitle() {
@@ -67,7 +81,11 @@
     }
 
     public void setTitle(List<String> title) {
-        this.title = title;
+        if (title == null) {
+            this.title = new ArrayList<>();
+        } else {
+            this.title = title;
+        }
     }
 
     public List<WillDoEventCountBean> getWillDoEventCountBean() {
@@ -75,7 +93,11 @@
     }
 
     public void setWillDoEventCountBean(List<WillDoEventCountBean> willDoEventCountBean) {
-        this.willDoEventCountBean = willDoEventCountBean;
+        if (willDoEventCountBean == null) {
+            this.willDoEventCountBean = new ArrayList<>();
+        } else {
+            this.willDoEventCountBean = willDoEventCountBean;
+        }
     }
 
     public String getAppHandleEvent_status() {
@@ -83,7 +105,11 @@
     }
 
     public void setAppHandleEvent_status(String appHandleEvent_status) {
-        this.appHandleEvent_status = appHandleEvent_status;
+        if (appHandleEvent_status == null) {
+            this.appHandleEvent_status = STATUS_OFF;
+        } else {
+            this.appHandleEvent_status = appHandleEvent_status;
+        }
     }
 
 
@@ -92,6 +118,10 @@
     }
 
     public void setAppToExecute_status(String appToExecute_status) {
-        this.appToExecute_status = appToExecute_status;
+        if (appToExecute_status == null) {
+            this.appToExecute_status = STATUS_OFF;
+        } else {
+            this.appToExecute_status = appToExecute_status;
+        }
     }
 }
